Analytics events carry the build number by default, but nothing says whether the device was in dark or light theme. Theme-related differences in usage therefore can't be separated in reports. Every event should also carry the system theme by default: dark, light, or unspecified when the device doesn't say. The value must stay correct if the user switches theme while the app is running. The build number must keep arriving as it does today.

At startup, `onCreate` builds a bundle with one entry, `build_number` set to 14150101, and passes it to `AnalyticsProvider.analytics.setDefaultEventParameters`. That is the only default parameter set there, so an event logged in dark theme looks the same as one logged in light theme unless the code that logs it adds the theme itself. Since the theme is wanted on every event, the defaults are the right place for it, and no screen has to remember to send it.

Unlike the build number, the theme can change while the process is alive. Reading it once in `onCreate` would leave a stale value after the user toggles dark mode or a schedule does it. The platform calls `onConfigurationChanged` on the `Application` object when the device configuration changes, so I override that method and set the defaults again from the configuration it receives. An activity-level hook would need repeating in every activity, whereas the application object already owns this setup.

Both paths go through one helper, which always sends the build number and the theme together. I probably could send only the theme on a later call, but that relies on the analytics object merging new defaults into old ones, and I would rather not depend on it. `build_number` keeps its key and its integer value. The callback also fires for changes such as rotation or locale, in which case the same values are simply set again. That is harmless, so I don't keep a last-sent theme just to skip the call.

The theme comes from `uiMode`, which packs the UI type and the night setting into one integer, so it has to be masked with `UI_MODE_NIGHT_MASK` before comparing. With a `uiMode` of 0x21, a normal device in night mode, the defaults today are just `build_number` = 14150101; with the new code they also hold `system_theme` = "dark". With 0x11 the theme is "light". With 0x01 the night bits are undefined, and I report "unspecified" rather than guess light, which would quietly skew the light group. The key says system theme on purpose: if a screen forces its own night mode, the application's configuration probably doesn't reflect that, and the name shouldn't promise otherwise.

In `onCreate` the helper runs right after `super.onCreate()` and before `startKoin`, so analytics setup still doesn't need the container. The override calls `super.onConfigurationChanged` first, so that registered component callbacks still get the change. A test should pin down the three theme values for the three `uiMode` examples, check that the build number is present in the bundle on both paths, and check that a configuration change from 0x11 to 0x21 moves the default from "light" to "dark".

@@ -8,6 +8,7 @@
 package com.obdezo.mobile.android.core.application
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import app.analytics.AnalyticsProvider
 import io.appModule as ioAppModule
@@ -33,10 +34,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The build number is attached to every analytics event as a default parameter under the
-        // key build_number.
-        val build = bundleOf("build_number" to 14150101)
-        AnalyticsProvider.analytics.setDefaultEventParameters(build)
+        updateDefaultEventParameters(resources.configuration)
 
         // startKoin may run only once per process, because a second call throws, so container
         // setup must stay in onCreate.
@@ -67,4 +65,28 @@
             )
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The user can switch the system theme while the process is alive.
+        updateDefaultEventParameters(newConfig)
+    }
+
+    // The build number and the system theme are attached to every analytics event as default
+    // parameters under the keys build_number and system_theme. Both are always sent together, so
+    // a later update never depends on earlier defaults being kept.
+    private fun updateDefaultEventParameters(configuration: Configuration) {
+        val parameters = bundleOf(
+            "build_number" to 14150101,
+            "system_theme" to systemTheme(configuration)
+        )
+        AnalyticsProvider.analytics.setDefaultEventParameters(parameters)
+    }
+
+    private fun systemTheme(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "unspecified"
+        }
 }
